The run that saves pictures of the app shows the wallpaper only as a 720 by 1280 portrait surface. Wallpapers are also shown on landscape screens, such as tablets and rotated phones. Nothing here shows how the animation looks when the surface is wider than it is tall, so layout problems in that case go unseen until someone checks on a device. The run should also save the wallpaper on a landscape surface, as its own image next to the portrait one. The existing portrait image and the settings image must keep their file names.

Today `start()` creates the `Wallpaper` service under Robolectric and asks it for one engine. It gives that engine a 720 by 1280 surface through `onSurfaceChanged` and makes it visible. Because Robolectric gives a wallpaper no real surface, the method then runs the frames itself. It calls `updateState()` and `drawContent()` on a bitmap's Canvas 50 times, moving the main looper 60 ms between frames. The last frame goes to target/wallpaper.png. The sizes 720 and 1280 appear once in `onSurfaceChanged` and again in `createBitmap`, and the frame loop is written out in place. So the only geometry ever checked is portrait.

The gap matters because a wallpaper engine usually lays out its scene from the width and height it gets in `onSurfaceChanged`. A landscape surface of 1280 by 720 is a real case on tablets and on launchers that rotate. It is also the case most likely to show scenery that is stretched, cut off or placed wrongly, and the current run never draws it.

I could copy the whole block a second time with the numbers swapped. That would duplicate the frame loop and the hard-coded counts, and the two copies could drift apart. Instead I move the portrait steps into one private helper, `renderWallpaper(service, width, height, path)`. It takes the surface size and output path as parameters, and `start()` calls it twice, once with 720 and 1280 and once with 1280 and 720. The frame count and frame interval become two class constants, `FRAMES` = 50 and `FRAME_MILLIS` = 60, so both renders play for the same time and the numbers live in one place. The values are unchanged, so the portrait picture is made exactly as before.

Each render gets a fresh engine from `service.onCreateEngine()`, the same call used today. Reusing one engine and sending it a second `onSurfaceChanged` would also be possible. However, it would test a rotation while running, not a clean start at landscape size, and it would carry over whatever animation state the portrait run left behind. A fresh engine per size keeps the two pictures independent.

One edge case is the first engine still being visible while the second one runs. Its animation would probably keep posting callbacks to the main looper, and the second render's `idleFor` would run them as well. To avoid this, the helper calls `engine.onVisibilityChanged(false)` after the last frame, mirroring the `onVisibilityChanged(true)` it already sends. I assume a hidden `AnimatedEngine` stops scheduling frames, which is the usual contract for wallpaper engines, but that still has to be checked in the engine itself. The bitmap is made with the same width and height given to `onSurfaceChanged`, so the canvas always matches the surface the engine thinks it has.

Here is what the run produces. Under the present code it writes one wallpaper image, 720 pixels wide and 1280 high, to target/wallpaper.png, and prints "Wallpaper: target/wallpaper.png". Under the new code it writes that same file at the same size and prints the same line. It then writes target/wallpaper-landscape.png at 1280 by 720 and prints "Wallpaper, landscape: target/wallpaper-landscape.png". The settings page is still built from `MainSettingsActivity` and saved to target/settings.png, and that part is not touched.

The class comment says the run saves "the wallpaper after some frames in target/wallpaper.png". That becomes incomplete, so I update it to name both the portrait and the landscape images. I also give the helper its own short comment explaining why it hides the engine at the end. `main` and the `Start` class name stay the same, so the `mvn -B test-compile exec:exec` route described in the comment still works.

Since this class is a harness and not a test, there is no assertion to extend. The useful checks when reviewing its output are that both PNGs exist with swapped dimensions. The landscape image should show the full scene and not a squeezed portrait one. The portrait image should look the same as it does now.

@@ -24,13 +24,17 @@
 
 /**
  * Starts the app as Android would, under Robolectric, and saves what it shows: the wallpaper after
- * some frames in target/wallpaper.png, the main settings page in target/settings.png. Robolectric
+ * some frames on a portrait surface in target/wallpaper.png and on a landscape surface in
+ * target/wallpaper-landscape.png, the main settings page in target/settings.png. Robolectric
  * gives a wallpaper engine no surface, so this plays the surface's part: it calls the engine's
  * updateState() and drawContent() on a bitmap's Canvas. Not a test: `mvn -B test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int FRAMES = 50;
+    private static final long FRAME_MILLIS = 60;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -42,17 +46,10 @@
     @Test
     public void start() throws Exception {
         Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
-        AnimatedEngine engine = (AnimatedEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
-        engine.onVisibilityChanged(true);
-        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
-            engine.updateState();
-            engine.drawContent(new Canvas(frame));
-        }
-        save(frame, "target/wallpaper.png");
+        renderWallpaper(service, 720, 1280, "target/wallpaper.png");
         System.out.println("Wallpaper: target/wallpaper.png");
+        renderWallpaper(service, 1280, 720, "target/wallpaper-landscape.png");
+        System.out.println("Wallpaper, landscape: target/wallpaper-landscape.png");
 
         View settings = Robolectric.setupActivity(MainSettingsActivity.class).getWindow().getDecorView();
         Bitmap page = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +58,25 @@
         System.out.println("Main settings: target/settings.png");
     }
 
+    /**
+     * Gives a fresh engine of the service a surface of the given size, plays it for FRAMES frames
+     * FRAME_MILLIS apart, saves the last frame to path, and hides the engine again so that its
+     * animation stops before the next one starts.
+     */
+    private static void renderWallpaper(Wallpaper service, int width, int height, String path) throws Exception {
+        AnimatedEngine engine = (AnimatedEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < FRAMES; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            engine.updateState();
+            engine.drawContent(new Canvas(frame));
+        }
+        engine.onVisibilityChanged(false);
+        save(frame, path);
+    }
+
     private static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
